The episode picker in the player's pop-up highlights the playing episode in red based on each item's playing mark. The adapter has no way to move that highlight. To switch episodes, a caller has to flip the mark on the old and new items, hand the list over again and refresh every row, which rebinds every card. The adapter should be able to move the highlight to a given position itself, refreshing only the rows whose highlight actually changes. It should also report which position is currently marked as playing.

Today the adapter treats the playing state as read-only input. When a row is bound, it reads `bean.isPlaying` and sets the title to `R.color.red` or `R.color.whiteText`. Nothing in the adapter ever changes that flag. `setDatas` copies the caller's items into the adapter's own list and deliberately does not notify. The full-screen player builds the adapter with `setDatas(mbeanlist)`, so switching episodes currently means editing the beans outside, calling `setDatas` again and then refreshing everything. The highlight is a property of one row at a time, yet the only way to change it goes through the whole list.

I want the adapter to own that step. A new public method takes a position, walks the adapter's list, and sets `isPlaying` to true at that index and false everywhere else. It calls `notifyItemChanged` only for indices whose flag actually flips. A companion method returns the first position marked as playing, or -1 when none is. That lets the activity ask where the highlight is without keeping its own index in step.

Take a three-episode list where item 0 is playing and the caller moves the highlight to 2. Item 0 goes from true to false and gets `notifyItemChanged(0, ...)`. Item 2 goes from false to true and gets `notifyItemChanged(2, ...)`. Item 1 is untouched and is not rebound. Asking for the playing position afterwards gives 2. Calling again with 2 changes no flag, so nothing is notified. Passing -1, or an index at or past the size, matches no `i`, so every mark is cleared, and the query then returns -1. Under the present code the same switch means two flag writes in the caller, another `setDatas`, and a `notifyDataSetChanged` that rebinds all three cards.

To keep the refresh cheap, I notify with a payload instead of a plain change. A private constant object serves as that payload. A new `onBindViewHolder` overload that takes the payload list recolours the title when the list contains this constant. Otherwise it falls through to `super`, which routes to the existing full bind. The alternative the code suggests is simply calling `notifyItemChanged(i)` and letting `setHolder_SearHolder` run again. That works, but it resets the text and click listener for nothing. With a default animator it also cross-fades the whole card on every episode switch, which looks odd in a picker.

So that the colour rule lives in one place, I move the line that picks red or white into a small private helper. `setHolder_SearHolder` calls it, and the payload bind calls it too. The "episode that plays stands out" comment moves with it. The helper uses `context`, which the constructor sets and `onCreateViewHolder` fills in if still null before any bind, so a partial bind has it too.

The beans in the adapter's list are the same objects the caller passed in, because `setDatas` copies the references into its own list, not the beans themselves. Setting `isPlaying` here is therefore visible to the activity's own list as well. I document that on the new method so nobody is surprised. It is probably a plain boolean field, since the ternary reads it directly. If it were a boxed `Boolean`, the comparison and assignment would still compile through unboxing and boxing. It also needs to be writable from here, which still has to be checked against the bean class. The click listener captures `position` at the last full bind. A payload bind leaves it alone, and moving the highlight never reorders the list, so the captured index stays correct.

Nothing existing changes behaviour. `setDatas` still only copies and still does not notify, and its comment stays true. The full bind still sets the title, colour and click listener exactly as before. The existing calls to the constructor, `setOnItemClick` and `setDatas` compile and behave as they do now. The new overload only takes a different path when our own payload is present. If an animator merges or drops payloads, RecyclerView hands over an empty list, and the full bind runs as it does today.

A test should pin down several things. Moving the highlight flips exactly the two affected flags and reports changes for exactly those indices. Repeating the same position reports nothing. An out-of-range position clears every mark. The query returns the first marked index, and -1 for an empty or unmarked list. A payload bind changes the title colour without replacing the title text.

@@ -39,6 +39,11 @@
      * the caller passed do not reach it.
      */
     private List<MovieTVSeriesMyflixerDetailEPSBean.MovieTVSeriesMyflixerDetailEPSBean2> datas = new ArrayList<>();
+
+    /**
+     * Payload asking a row to refresh only its title color, sent when the playing item moves.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
     private Context context;
     private final int screenWidth;
     private LayoutInflater inflater;
@@ -57,6 +62,34 @@
             this.datas.clear();
             this.datas.addAll(datas);
         }
+    }
+
+    /**
+     * Marks the item at the given position as playing and clears the mark on every other item,
+     * refreshing only the rows whose mark changed. A position outside the list clears all marks.
+     * The beans are shared with the list passed to setDatas, so the caller sees the new marks too.
+     */
+    public void setPlayingPosition(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            MovieTVSeriesMyflixerDetailEPSBean.MovieTVSeriesMyflixerDetailEPSBean2 bean = datas.get(i);
+            boolean playing = i == position;
+            if (bean.isPlaying != playing) {
+                bean.isPlaying = playing;
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first item marked as playing, or -1 when none is.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isPlaying) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -85,13 +118,27 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // a change of the playing item only needs the title color, not a full rebind
+        if (payloads.contains(PAYLOAD_PLAYING) && holder instanceof SearHolder) {
+            bindPlayingColor((SearHolder) holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayingColor(SearHolder holder, MovieTVSeriesMyflixerDetailEPSBean.MovieTVSeriesMyflixerDetailEPSBean2 bean) {
+        // the episode that plays stands out
+        holder.tv_title.setTextColor(context.getResources().getColor(bean.isPlaying ? R.color.red : R.color.whiteText));
+    }
+
     private void setHolder_SearHolder(SearHolder holder, int position) {
         // The bean and position are captured at bind time, so a tap reports the index this row had
         // when it was last bound.
         final MovieTVSeriesMyflixerDetailEPSBean.MovieTVSeriesMyflixerDetailEPSBean2 bean = datas.get(position);
         holder.tv_title.setText(bean.title);
-        // the episode that plays stands out
-        holder.tv_title.setTextColor(context.getResources().getColor(bean.isPlaying ? R.color.red : R.color.whiteText));
+        bindPlayingColor(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
